A property file for search expression providers may hold several entries, but a component has no say in which one it gets: whichever key comes first is used, in no guaranteed order. We need to run different providers for different components from the same file. Let the value of an entry list the component IDs its provider serves, separated by commas or white space. An entry with an empty value should serve components that no entry lists. Where neither applies, the first key should be used as now, so single-entry files keep working whatever their value.

The lookup in getInstance asks the bundle for its keys, takes the first one and treats it as the provider class name. The component ID plays no part in that choice. It only reaches the provider afterwards, through the single String constructor argument. The search service facade calls getInstance with a component ID, so the information needed for a better choice is already at hand when the bundle is read.

The present comments admit the weakness: key order is not guaranteed, so a file with several keys may yield any of them. That makes a second entry worse than useless. It cannot be aimed at a component, and its mere presence can change which provider everyone gets. The only safe file today is one with a single entry, which forces every component to share one provider class.

The file format suggests where the missing information belongs. The key is already the class name, and the value is never read. Putting component IDs in the value keeps each key meaning what it means now. The other obvious layout, with the component ID as key and the class name as value, would turn the meaning of a key around, and I would then have to guess which layout a given file uses. I prefer to extend the existing one.

So an entry may list one or more component IDs in its value, and the entry that lists the requested ID wins. An entry with an empty value is the default for components nobody lists. If there is no match and no default, I fall back to the first key, which is exactly the present rule. I put this in a private helper, findProviderClassName, because three levels of preference inside the try block of getInstance would bury the class loading that follows.

Take a file with two entries: sample.DefaultSearchExpressionProvider with an empty value, and sample.CatalogSearchExpressionProvider with the value "catalog, order". For the component ID "catalog", the present lines return whichever key getKeys hands out first, so the default class is a possible answer. The new lines split the value into "catalog" and "order", find an equal token and return the catalog class, whatever the order. For "marketing", the present lines may just as well return the catalog class. The new lines find no match, remember the entry with the empty value and return the default class.

Compatibility matters most for files with one entry, since those are the ones that work reliably now. Suppose the only entry has the value "true", written by someone who needed to put something there. For "catalog" the present lines return that key. The new lines read the token "true", which is not equal to "catalog", and the entry is not a default because it has a token. The fallback to the first key then returns the same class name. With an empty value, the entry is the default and the answer is again the same.

Files with several entries can see a different result, and that is the point of the change. If one of them has an empty value, it is now preferred over an entry with unrelated text that happens to come first. The present code never promised either outcome, so I see no reliable behaviour being taken away. I considered raising a configuration error when several entries exist and none fits, but that would stop files that load today, so the first-key fallback stays.

Two entries might list the same component ID, or two might have empty values. In both cases the helper keeps the first one it meets, and the order is still not guaranteed. I leave that as an ambiguity in the file and say so in a comment. Sorting the keys would give a stable answer, but it would also alter which key counts as first for files that rely on the fallback, and it would hide a mistake in the file without resolving it.

Because values have not been read until now, reading them must not introduce a new failure. A bundle can also be a class whose values are not strings, and getString would throw a ClassCastException on such a value. I therefore use getObject and String.valueOf, so an odd value simply becomes text that matches no component. For the splitting, StringTokenizer skips empty tokens, so "catalog,,order" and a trailing comma are harmless, and a value made only of blanks or commas counts as empty. Matching is exact and case-sensitive. An ID that itself contains a comma or a blank cannot be listed.

An empty bundle keeps its present outcome. Today hasMoreElements is false and the block is skipped. The helper returns null for that file, and the new condition skips the same block. Once a name is found, Class.forName receives it just as before, so a misspelt class name fails at the same point. The choice is made within the one bundle that was loaded; I do not merge a custom file with the default one, since that would change what a custom file means.

The documentation has to move with this. The comment saying that only the first key is used becomes false and goes away, while the remark about key order moves into the helper, where it still holds for equal candidates. The class comment gains a description of the entry format with a short example, because whoever writes the file needs to find it there. The getInstance comment should also say what the component ID does and when null comes back. Resolved providers are probably remembered per component ID, which would suit this selection, but that is worth checking.

Tests should pin down the preference order: a listed ID beats the default, the default beats an entry for other components, and the first key is used when nothing else fits. The listed case is best run with the matching entry both before and after the default in key order, using a small ResourceBundle subclass with a fixed enumeration. Further cases are the single entry with an arbitrary value, mixed commas and blanks, an ID that is only a prefix of a listed one, a value that is not a string, and a bundle without entries.

@@ -9,11 +9,22 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
  * This factory provides access to the search expression provider instances configured in the properties files.
+ * <p>
+ * Each entry of a properties file has the class name of a provider as its key. The value may list the IDs of the
+ * components that the provider serves, separated by commas or white space. An entry with an empty value serves the
+ * components that no entry lists. For example:
+ * </p>
+ * <pre>
+ * sample.DefaultSearchExpressionProvider=
+ * sample.CatalogSearchExpressionProvider=catalog, order
+ * </pre>
+ * If no entry lists a component and no entry has an empty value, then the first key is used.
  */
 public class SearchExpressionProviderFactory {
 
@@ -24,6 +35,11 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(SearchExpressionProviderFactory.class);
 
 	private static final String SEARCH_EXPRESSION_PROVIDER_PROPERTY_FILE_DEFAULT = SearchExpressionProviderFactory.CLASSNAME;
+
+	/**
+	 * The characters that separate the component IDs in the value of a property file entry.
+	 */
+	private static final String COMPONENT_ID_DELIMITERS = ", \t\r\n\f";
 
 	private static final String SEARCH_EXPRESSION_PROVIDER_PROPERTY_FILE = "com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProviderFactory";
 
@@ -45,7 +61,8 @@
 	/**
 	 * Instantiates and returns a new search expression provider using a property file entry for lookup.
 	 * 
-	 * @return the search expression provider.
+	 * @param aComponentId the component ID, which selects the property file entry and is passed to the provider.
+	 * @return the search expression provider, or <code>null</code> if the property file has no entries.
 	 */
 	public static com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider getInstance(String aComponentId) {
 		com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider rSearchExpressionProvider = null;
@@ -80,14 +97,12 @@
 					lResourceBundle = ResourceBundle.getBundle(SEARCH_EXPRESSION_PROVIDER_PROPERTY_FILE_DEFAULT);
 				}
 
-				// ResourceBundle key order is not guaranteed, so a file with several keys may
-				// yield any of them as the provider class.
-				Enumeration lKeys = lResourceBundle.getKeys();
+				// The component ID decides which entry of the property file supplies the provider
+				// class name. Only a file without entries yields no name.
+				lSearchExpressionProviderClassName = findProviderClassName(lResourceBundle, aComponentId);
 
-				// Only the first key of the property file is used as the provider class name.
-				if (lKeys.hasMoreElements()) {
+				if (lSearchExpressionProviderClassName != null) {
 					Class[] lParameterTypes = new Class[] { String.class };
-					lSearchExpressionProviderClassName = (String) lKeys.nextElement();
 					lSearchExpressionProviderClass = Class.forName(lSearchExpressionProviderClassName);
 					// Providers must declare a public constructor taking a single String, which
 					// receives the component ID.
@@ -135,6 +150,43 @@
 	}
 
 	/**
+	 * Finds the provider class name configured for a component. An entry that lists the component ID is preferred,
+	 * then an entry with an empty value, then the first entry of the property file.
+	 *
+	 * @param aResourceBundle the property file, whose keys are provider class names.
+	 * @param aComponentId the component ID to look for in the values.
+	 * @return the provider class name, or <code>null</code> if the property file has no entries.
+	 */
+	private static String findProviderClassName(ResourceBundle aResourceBundle, String aComponentId) {
+		String lFirstClassName = null;
+		String lDefaultClassName = null;
+
+		// ResourceBundle key order is not guaranteed, so any of several equally suitable
+		// entries may be chosen.
+		Enumeration<String> lKeys = aResourceBundle.getKeys();
+		while (lKeys.hasMoreElements()) {
+			String lClassName = lKeys.nextElement();
+			if (lFirstClassName == null) {
+				lFirstClassName = lClassName;
+			}
+
+			// A bundle backed by a class may hold values that are not strings.
+			String lValue = String.valueOf(aResourceBundle.getObject(lClassName));
+			StringTokenizer lComponentIds = new StringTokenizer(lValue, COMPONENT_ID_DELIMITERS);
+			if ((lDefaultClassName == null) && !lComponentIds.hasMoreTokens()) {
+				lDefaultClassName = lClassName;
+			}
+			while (lComponentIds.hasMoreTokens()) {
+				if (lComponentIds.nextToken().equals(aComponentId)) {
+					return lClassName;
+				}
+			}
+		}
+
+		return (lDefaultClassName != null) ? lDefaultClassName : lFirstClassName;
+	}
+
+	/**
 	 * This class can not be instantiated.
 	 */
 	private SearchExpressionProviderFactory() {
